Struct and table operands in formulas only serialize correctly when their path runs straight from the root record, with no table on the way. When the path goes through a table, either by row index such as "order.lines[i].detail" or without one, the struct's fields are still looked up on the root record. Node lookup is handed the raw bracket text, so these operands come out empty or unusable. A nested struct or table that fails is also written into the output as the text "null". Struct and table operands should follow the same row rules as scalar fields. A failure should give an error status.

Scalar record-tree fields are read through resolveValue. It first runs resolveIndexedPath, which evaluates every bracketed index formula and writes the whole number back between the brackets. It then walks the dotted segments, descending into the bracketed row or the last row whenever a key holds a list. The keys it builds never contain brackets, because for an indexed segment it appends only the text before the '['. So stored keys are bracket-free full paths from the root, even inside rows.

Struct operands, case 2 under valueType 9 in evaluate, take a different route. evaluate calls buildStructForFunctionInput with the raw itemPath and a null map. That method falls back to the root map named by the first segment. It looks up the node with findNode on the raw path and reads every scalar as values.get of path plus field name. The raw itemPath still holds the unevaluated index formula text, because only resolveIndexedPath replaces it, and the struct path never passes through that. So for "order.lines[x].detail" the node lookup gets "order.lines[x].detail". Nodes are probably named by bracket-free paths, just like the keys, so the lookup almost certainly throws. The method then logs and returns null, and evaluate wraps that null in a Value and reports 0. Even without brackets, a struct that lives under a table has its scalars looked up on the root map, where keys like "order.lines.detail.a" do not exist, so they all come out empty. Its table fields meanwhile go through resolveValue and do land in the last row. The same struct is read from two places at once.

Table operands, case 3, get the rows right because they use resolveValue. But buildTableForFunctionInput is then handed the raw itemPath for its own findNode call, with the same bracket problem.

The fix is to give struct serialization the same row semantics as scalars. I split resolveValue into two parts. The walk becomes resolveRow, which returns the map reached at the end of the path and fills a caller-supplied StringBuffer with the key prefix. resolveValue keeps its signature and simply appends the item to that prefix and reads it. That keeps countTableRows, the scalar cases and the table case unchanged in behaviour. Case 2 in evaluate then calls resolveRow on itemPath, which evaluates the index formulas and lands on the right row. It passes that row and the bracket-free path to the struct serializer.

For the bracket-free path I add a small stripIndexes helper that drops every "[...]" span. Stored keys and node paths use the same bracket-free form, so this helper serves both findNode calls and the struct's key building. I count bracket depth, not just matching the next ']', so stray nesting cannot leak characters into the node path. A path without '[' is returned as is, so the common case costs nothing.

I could instead teach buildStructForFunctionInput to resolve rows itself when values is null. But it is recursive, and it is also called from the table serializer with a row map. Mixing "resolve from the root" and "already have the row" in one method is what caused the inconsistency in the first place. So I drop the root fallback from the struct serializer. A null map now means "no such row", which resolveRow returns when it meets an empty list. In that case every scalar is written empty and every table as an empty frame, which matches how a scalar under an empty table yields null today.

Inside the struct serializer, table fields currently go through resolveValue with the struct's path and map. Now the map handed in is already the row that holds the struct, so that walk adds nothing. It could even descend into an unrelated list if one of the prefixes happened to be a list key in the row. The table serializer already reads nested tables straight from the row map by full key, and I make the struct serializer do the same. For a struct at the root with no table on its path, nothing changes. resolveRow returns the root map, and the root map's entry for the full key is exactly what resolveValue returned before, since no list is met on the way.

The second weakness is error propagation. Both serializers return null on failure, and their callers do sb.append of that result, which writes the four characters "null" into the framed string. The outer frame then looks valid but carries garbage. I make each nested call check for null and return null itself. I also make evaluate return 3 when the top-level serializer yields null. r.session is set to an empty Value at the start of evaluate and is not reassigned before these returns, so the documented "returns 3 with an empty Value" still holds. One caller-visible consequence is that a missing root record for a struct operand now gives status 3 instead of 0 with a null value: resolveRow dereferences the absent map, and the catch in case 9 turns that into 3. A table field that is not a list still leaves the empty Value with status 0, as its comment says.

Binding needs the same normalisation. resolveItemPath passes fullNodePath, which for "order.lines[i+1].qty" is "order.lines[i+1]", to tree.findField, and the fallback split does the same with raw text. findField probably expects bracket-free node paths like findNode does. If it already tolerates brackets, stripping them first makes no difference, so stripping is safe either way. I leave item1 alone, because the colon check and the field name come from the last segment, which carries no index. The index formulas are still parsed from the original text, and itemPath is still stored unstripped, so evaluation keeps the brackets it needs.

Here is one example. Take itemPath "order.lines[x].detail" with x equal to 1, where detail has a scalar a and a table sub. Today findNode receives "order.lines[x].detail", the serializer probably logs an exception, and the operand is Value(null) with status 0. With the change, resolveRow turns the path into "order.lines[1].detail" and walks to row 1 of "order.lines". findNode receives "order.lines.detail", and the output is char 2, then row 1's "order.lines.detail.a", the delimiter and the framed rows of "order.lines.detail.sub", then char 3.

A second example is "order.summary", a struct with no table on its path. Before and after, it is read from the root map with identical output.

A test should pin these cases down. It should cover an indexed struct path reading the chosen row, not the last one. It should cover an unindexed struct under a table reading all its fields, scalars and tables alike, from the last row. It should cover a struct under an empty table giving empty fields. A table operand under an indexed row should serialize instead of failing node lookup. A failing nested struct should make evaluate return 3, with no "null" text in any output. Finally, root-level structs and tables should produce byte-for-byte the same frames as today.

@@ -87,10 +87,22 @@
     * and returns that row's "order.lines.qty". An empty list yields null.
     */
    private Object resolveValue(ClientSession session, String item, String path, Map<String, Object> values) throws Exception {
+      StringBuffer sb = new StringBuffer();
+      values = resolveRow(session, path, values, sb);
+      return values != null ? values.get(sb.append(item).toString()) : null;
+   }
+   
+   /**
+    * Performs the walk described for resolveValue and returns the map reached at the end of path,
+    * or null when an empty list is met on the way. On return, prefix holds the bracket-free key
+    * prefix of that map, normally ending in a dot. Example: for "order.lines[1].detail" it returns
+    * row 1 of "order.lines" with prefix "order.lines.detail.".
+    */
+   private Map<String, Object> resolveRow(ClientSession session, String path, Map<String, Object> values, StringBuffer prefix) throws Exception {
       // Bracket contents are replaced first, so the parseInt below sees plain numbers.
       path = resolveIndexedPath(session, path);
       String[] fields = StringUtils.split(path, '.');
-      StringBuffer sb = new StringBuffer();
+      StringBuffer sb = prefix;
       // With no map given, the root map is the session attribute named by the first path segment.
       if (values == null) values = (Map) session.appState.attributes.get(fields[0]);
       for(int i = 0; i < fields.length; i++) {
@@ -134,22 +146,41 @@
          // from the root.
          sb.append('.');
       }
-      return values != null ? values.get(sb.append(item).toString()) : null;
+      return values;
+   }
+   
+   /**
+    * Removes every bracketed row index from a path, giving the form used by record tree nodes and
+    * stored keys. Example: "order.lines[1].detail" becomes "order.lines.detail".
+    */
+   private static String stripIndexes(String path) {
+      if (path.indexOf('[') == -1) return path;
+      StringBuffer sb = new StringBuffer();
+      int depth = 0;
+      for(int i = 0; i < path.length(); i++) {
+         char c = path.charAt(i);
+         if (c == '[') depth++;
+         else if (c == ']') {
+            if (depth > 0) depth--;
+         }
+         else if (depth == 0) sb.append(c);
+      }
+      return sb.toString();
    }
    
    /**
     * Serializes the struct node at path as char 2, then its fields in node order separated by the
     * protocol delimiter, then char 3. Scalar types 1, 5 and 6 are written as text, and a null
-    * becomes empty. Type 2 recurses with the same map, and any other type is treated as a table.
-    * The method logs and returns null on any exception.
+    * becomes empty. Type 2 recurses with the same map, and any other type is treated as a table
+    * read from that map by its full key. path must be free of row indexes, and values is the map
+    * that holds the struct's fields, usually a row reached through resolveRow. A null map stands
+    * for a row that does not exist, so every scalar is written empty and every table as an empty
+    * frame. The method logs and returns null on any exception, and returns null when a nested
+    * struct or table cannot be serialized.
     */
    private String buildStructForFunctionInput(ClientSession session, String path, Map<String, Object> values) {
       StringBuffer sb = new StringBuffer();
       sb.append((char)2);
-      if (values == null) {
-         String[] fields = StringUtils.split(path, '.');
-         values = (Map)session.appState.attributes.get(fields[0]);
-      }
       try {
          ArrayList<TypedValue2> nodeFields = ((ObjectReference)dataItem).resultSet.findNode(path).source.fields;
          int total = nodeFields.size();
@@ -161,18 +192,22 @@
             case 1:
             case 5:
             case 6:
-               Object value = values.get(fp.toString());
+               Object value = values != null ? values.get(fp.toString()) : null;
                if (value == null) value = "";
                sb.append(value);
                break;
             case 2:
-               sb.append(buildStructForFunctionInput(session, fp.toString(), values));
+               String struct = buildStructForFunctionInput(session, fp.toString(), values);
+               if (struct == null) return null;
+               sb.append(struct);
                break;
             default:
-               // Table fields are located through resolveValue, which picks a row for any list met
-               // along the path.
-               ArrayList table = (ArrayList)resolveValue(session, tv.text, path, values);
-               sb.append(buildTableForFunctionInput(session, fp.toString(), table));
+               // The map already holds this struct's row, so a table field is read by its full
+               // key, the same way buildTableForFunctionInput reads nested tables.
+               ArrayList table = values != null ? (ArrayList)values.get(fp.toString()) : null;
+               String rows = buildTableForFunctionInput(session, fp.toString(), table);
+               if (rows == null) return null;
+               sb.append(rows);
                break;   
             }
             // total counts down so the delimiter goes between fields but not after the last one.
@@ -190,7 +225,9 @@
    /**
     * Serializes a list of row maps as char 2, rows separated by char 1, each row's fields
     * separated by the delimiter, then char 3. Example: two rows with scalar fields a and b give \2
-    * a1 D b1 \1 a2 D b2 \3. A null table gives just char 2 followed by char 3.
+    * a1 D b1 \1 a2 D b2 \3. A null table gives just char 2 followed by char 3. path must be free
+    * of row indexes. Like buildStructForFunctionInput, it returns null when a nested struct or
+    * table cannot be serialized.
     */
    private String buildTableForFunctionInput(ClientSession session, String path, ArrayList<Map<String, Object>> table) {
       StringBuffer sb = new StringBuffer();
@@ -215,13 +252,17 @@
                      sb.append(obj != null ? String.valueOf(obj) : "");
                      break;
                   case 2:
-                     sb.append(buildStructForFunctionInput(session, rp.toString(), values));
+                     String struct = buildStructForFunctionInput(session, rp.toString(), values);
+                     if (struct == null) return null;
+                     sb.append(struct);
                      break;
                   // Inside a row, a nested table is read straight from the row map by its full
-                  // path, not through resolveValue.
+                  // path, like the table fields of a struct.
                   default:
                      obj = values.get(rp.toString());
-                     sb.append(buildTableForFunctionInput(session, rp.toString(), (ArrayList)obj));
+                     String nested = buildTableForFunctionInput(session, rp.toString(), (ArrayList)obj);
+                     if (nested == null) return null;
+                     sb.append(nested);
                      break;
                   }
                   if (--cnt != 0) sb.append(Protocol.delimiterChar());
@@ -266,8 +307,9 @@
       // A record-tree path needs at least a node and a field.
       if (itemPath.lastIndexOf('.') == -1) return 3;
       String item1 = itemPath.substring(itemPath.lastIndexOf('.') + 1);
-      // Example: "order.lines.qty" gives item1 "qty" and node path "order.lines".
-      String fullNodePath = itemPath.substring(0, itemPath.lastIndexOf('.'));
+      // Example: "order.lines.qty" gives item1 "qty" and node path "order.lines". Row indexes
+      // select rows, not nodes, so "order.lines[i+1].qty" gives the same node path.
+      String fullNodePath = stripIndexes(itemPath.substring(0, itemPath.lastIndexOf('.')));
 
       String refFields;
       TypedValue2 field;
@@ -307,8 +349,8 @@
             // Fallback lookup: split at the first dot instead. Example: "a.b.c" first tries field
             // "c" in node "a.b", then field "b.c" in node "a".
             deltaPos = itemPath.indexOf('.');
-            refFields = itemPath.substring(deltaPos + 1);
-            fullNodePath = itemPath.substring(0, deltaPos);
+            refFields = stripIndexes(itemPath.substring(deltaPos + 1));
+            fullNodePath = stripIndexes(itemPath.substring(0, deltaPos));
             field = tree.findField(refFields, fullNodePath);
          }
          
@@ -374,7 +416,11 @@
                r.session = new Value((String)resolveValue(session, fieldName, path, null));
                break;
             case 2:
-               value = buildStructForFunctionInput(session, itemPath, null);
+               // The struct's fields live in the row its path leads to, so that row is found
+               // first, with any row indexes applied, and the struct is read from it.
+               Map<String, Object> row = resolveRow(session, itemPath, null, new StringBuffer());
+               value = buildStructForFunctionInput(session, stripIndexes(itemPath), row);
+               if (value == null) return 3;
                r.session = new Value(value);
                break;
             case 3:
@@ -382,7 +428,9 @@
                // If a table field is not a list, the empty Value set at the start stays, and the
                // method still returns 0.
                if (obj != null && obj instanceof ArrayList) {
-                  r.session = new Value(this.buildTableForFunctionInput(session, itemPath, (ArrayList)obj));
+                  value = this.buildTableForFunctionInput(session, stripIndexes(itemPath), (ArrayList)obj);
+                  if (value == null) return 3;
+                  r.session = new Value(value);
                }
                break;
             case 5:
